A settings control created with an index other than 0, 1 or 2 is accepted without complaint. When the screen is drawn, it is treated as the list section, and the switch colors are read as a list. The failure is a ClassCastException during drawing, far from the call with the wrong number, and index 3 even passes for a real list section.

Creating such a control should fail at once with an IllegalArgumentException that states the index given and the allowed range. Only content created as a list may be drawn as one. Controls 0 to 2 and the list section keep working as today.

The class carries several kinds of content in one shape. An int called state picks what d draws, and two fields typed as Object, items and callback, hold different things depending on that int. The header comment spells out the pairing: control colors and settings state for 0 to 2, entry list and click action for 3. Everything rests on state and the stored objects agreeing, because the compiler cannot check it.

One of the two constructors cannot break that agreement. The list constructor takes a List and always sets state to 3. The control constructor can break it: it takes an e0.p3_2 named switchColors and an int index, and it assigns index to state without looking at it. Its own comment admits the consequence, saying that any value but 0, 1 or 2 reaches the default branch, which reads switchColors as a List. That is a known trap written down rather than closed.

The other half of the problem is the label on the list branch. It is default, so it does not mean state 3; it means whatever the earlier cases do not take. Its comment says it is reached for state 3, but nothing enforces that. The branch casts items to List almost at once, as its third statement. For a mislabelled control, items holds the colors object, so the cast is where things go wrong.

Take index 4 with a normal colors object. Today the constructor succeeds and state is 4. Later d runs, falls into default, and the cast of items to List throws ClassCastException, assuming the colors type is not itself a List, which its role makes very unlikely. The exception names two types and says nothing about an index, and its stack probably shows drawing code rather than the place that chose 4. With the check in place, the same call throws IllegalArgumentException with the text "Settings control index must be 0 to 2, but was 4", from the constructor itself.

Index 3 is the more deceptive value. Today a control built with 3 has exactly the state of a real list section, so even a reader inspecting state is misled, and the field comment claiming that only the list constructor sets 3 is untrue. After the change the control constructor refuses 3 like any other value above 2, and that comment becomes a fact. Negative values such as -1 are refused by the lower bound in the same condition.

There is also a quiet variant. If the colors argument is null and the index is wrong, the cast to List passes, since null casts to anything. The header says the section is drawn only when it has entries, so the control probably just disappears from the screen with no error. An early check on the index turns that into the same clear failure, without my having to decide anything about null colors.

I put the check in a small static method that returns the index, so the constructor can assign its result to state in one statement. A bad index therefore never gets as far as the other assignments. I prefer this to clamping the value or falling back to one of the flags: a switch that silently shows and changes the wrong setting is worse than a failure. IllegalArgumentException is the ordinary Java answer to an argument outside its range.

Another way would be to leave construction alone and test items with instanceof in the list branch. That would stop the cast from failing, but it would hide the mistake by drawing nothing, and index 3 would still look like a list. Splitting the class into one type per kind of content would remove the untyped fields altogether, but the constructors and fields are public and other code may rely on them, so that is far more change than this fault calls for.

The check alone would be enough for objects built today, but I also want the drawing method to state the rule. The list branch becomes an explicit case for the list state, and default is left to throw IllegalStateException with the state in its message. With both constructors correct that line cannot be reached. It matters if somebody later widens the allowed range and forgets to add a branch: the new state then fails by name instead of being taken for a list again.

Two private constants hold the numbers, one for the last control state and one for the list state. The bound in the check, the range in the message, the case label and the list constructor then all draw on the same definitions. Their values are 2 and 3, so state keeps the numbers it has now for anyone reading the public field. I also write down on items and callback what each holds in which state, since that pairing is what the check protects.

For callers, the constructor signatures do not change. ComposeContentLambda builds a control with index 2, which is inside the range and is stored as before. I still have to check that every other call of the control constructor passes 0, 1 or 2; one that does not is already broken when drawn, or blank if its colors are null, and will now fail sooner. The list constructor ends up with the same state value of 3.

A test should build controls with 0, 1 and 2 and see that state equals the index, then try -1, 3 and 4 and expect IllegalArgumentException with the given value in the message. It should also build list content and see that state is 3. None of these cases needs a composer, because the fault is now settled at construction, so plain unit tests are probably enough. The boundary pair of 2 accepted and 3 refused is the most valuable, because 3 is the value that passes for a list today.

@@ -5,6 +5,9 @@
  * state: the control colors and the settings state for 0 to 2, and the entry list and a click
  * action for 3. Toggle actions are cached through the composer and rebuilt only when repo or
  * installer change.
+ *
+ * No other state exists. The control constructor refuses an index outside 0 to 2, so the types
+ * held in items and callback always match the branch that reads them.
  */
 package app.ui;
 
@@ -18,23 +21,51 @@
  */
 public final class SettingsContent3 implements h9.e {
     /**
-     * Fixed at construction; only the list constructor sets 3.
+     * Highest state that draws a control; the control states start at 0.
+     */
+    private static final int LAST_CONTROL_STATE = 2;
+    /**
+     * State of the list section. It must stay outside the range of the control states.
+     */
+    private static final int LIST_STATE = 3;
+
+    /**
+     * Fixed at construction: 0 to 2 from the control constructor, LIST_STATE only from the list
+     * constructor.
      */
     public final int state;
+    /**
+     * The control colors in states 0 to 2, the entry list in LIST_STATE.
+     */
     public final Object items;
     public final x9.c_2 repo;
     public final AppContainer installer;
+    /**
+     * The settings state in states 0 to 2, the click action in LIST_STATE.
+     */
     public final Object callback;
 
     /**
      * List constructor: it always gives state 3, and onClick is stored in callback.
      */
     public SettingsContent3(h9.a_2 onClick, List list, AppContainer appContainer, x9.c_2 repo) {
-        this.state = 3;
+        this.state = LIST_STATE;
         this.items = list;
         this.repo = repo;
         this.installer = appContainer;
         this.callback = onClick;
+    }
+
+    /**
+     * Returns index when it names a control. Any other value, LIST_STATE included, is refused here,
+     * because the drawing code would otherwise read the control colors as something else.
+     */
+    private static int requireControlState(int index) {
+        if (index < 0 || index > LAST_CONTROL_STATE) {
+            throw new IllegalArgumentException(
+                    "Settings control index must be 0 to " + LAST_CONTROL_STATE + ", but was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -111,9 +142,9 @@
                     composer3.L();
                 }
                 break;
-            default:
-                // Default branch, reached for state 3: items is the entry list and callback is a
-                // click action.
+            case LIST_STATE:
+                // Only the list constructor gives this state, so items is the entry list and
+                // callback is a click action.
                 h0.p_2 composer4 = (h0.p_2) obj;
                 int flags = ((Number) obj2).intValue();
                 List entries = (List) this.items;
@@ -129,16 +160,22 @@
                     composer4.L();
                 }
                 break;
+            default:
+                // Not reachable through the constructors. A state added without a branch of its own
+                // must fail here and not be drawn as a list.
+                throw new IllegalStateException("Unknown settings content state: " + this.state);
         }
         return v8.p_2.a;
     }
 
     /**
-     * Control constructor: index must be 0, 1 or 2. Any other value reaches the default branch,
-     * which reads switchColors as a List.
+     * Control constructor: index picks the flag and must be 0 (deleteAfterInstall), 1 (mobileData)
+     * or 2 (stats). The list section has its own constructor and cannot be requested here.
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
      */
     public SettingsContent3(x9.c_2 repo, AppContainer appContainer, e0.p3_2 switchColors, h0.n2_2 settingsState, int index) {
-        this.state = index;
+        this.state = requireControlState(index);
         this.repo = repo;
         this.installer = appContainer;
         this.items = switchColors;
